When the user service answers a profile request but the answer holds no profile, the calling screen is never told. A success code with empty data, or any response code other than success and "008", ends with no result, and a reply with no response code at all throws while it is being handled. A screen waiting for the profile cannot tell that the request is over. Such replies should reach the listener as a request error, distinguishable from a network failure and carrying the response code. The "008" re-login handling and the silent return on missing ids stay as they are.

The listener contract has three methods: a subscription handle, the profile, and a request error. A caller would reasonably expect that, once the handle has arrived, one of the other two follows. The reply handling does not honour that. Under "000" everything useful sits inside a check that data is not null, with nothing on the other side of it, and the default branch only breaks. In both cases the service has answered, the request is finished, and the listener hears nothing more.

There is a third way to get no result. The switch works directly on the value of getRespcode(), and a Java string switch throws a NullPointerException when that value is null. A reply whose code is missing therefore never reaches the default branch, although that is where an unrecognised answer belongs. What becomes of the exception depends on the stream around the observer, but it is thrown from the observer's own onNext, so probably it does not come back to the listener as an ordinary error.

MainActivity, LoginActivity, ProjectDetailActivity and SettingActivity all call this helper with their own listener. If any of them holds a loading indicator or delays a step until the profile arrives, it has no signal to stop on. I have not established that one does, but the contract should not leave them guessing either way.

I want to use the existing error method and not add a fourth method to the listener interface. Every caller implements that interface anonymously, so another abstract method would break each of them, and a default method depends on language support in the build that I would have to check first. onUserInfoRequestError already means that the profile did not come, which is exactly the situation here.

That method needs a Throwable, and a bare Exception with a text would force callers to compare messages. A small nested NoUserInfoException that keeps the response code lets a screen tell "the service answered without a profile" from a connection problem, with a plain instanceof check. Callers that do not care can treat it like any other throwable. One thing still has to be checked: if a caller puts the throwable's message on screen, the user would now see an English diagnostic text, so those handlers deserve a look.

The "008" branch is deliberately left alone. It shows the re-login toast and clears the stored user data, so the user does get an answer. Reporting an error there as well could produce a second message on top of the toast, if a caller's error handler shows one. The interface comment should state this exception plainly, because otherwise the next reader will take it for another oversight. The silent return for a null listener or an empty id also stays, since no request is started in those cases and the method comment already documents it.

Take a reply with code "000" and null data. At present the check fails, nothing is saved, and the branch breaks without a call. With the change, onUserInfoRequestError receives a NoUserInfoException whose getRespcode() returns "000", and the branch breaks before any preference is written, so a profile cached earlier survives. Take a reply with code "005", a value I pick only because no case matches it. Today it falls to default and vanishes; afterwards the listener gets the same exception type carrying "005". A null code throws today and afterwards arrives as that exception with a null code.

Inside the success case I prefer to handle the missing data first and break, so the normal path runs without an extra level of nesting. The order of that path must not move: the four values are read, written to "ejmSpUser" as gender, logo, nickName and mobileNum, and only then does onUserInfo run, because a listener may read them back from preferences. A profile that arrives normally therefore gives callers exactly what it gives now.

The null code is handled before the switch with an early return. Turning the value into a string with String.valueOf would also land in default, but it would hand callers the text "null" as if the service had sent it. Keeping a real null in the exception is more honest, and its message still reads sensibly when the code is concatenated.

A test should feed replies through the observer and count listener calls. Null data under "000", an unmatched code and a null code should each give exactly one onUserInfoRequestError with a NoUserInfoException holding the code as received, no onUserInfo, and untouched preferences. A complete "000" reply should give one onUserInfo with the four values already stored, and no error. "008" should give neither call and an empty preferences file. The comments that currently promise silence for these replies have to be corrected along with the behaviour.

@@ -2,8 +2,8 @@
  * Fetches a member's profile from the user service and caches it in the "ejmSpUser" preferences
  * file. getUserInfo checks its inputs, subscribes through RetrofitUtils.compose() and reports
  * through OnUserInfoListener: first the subscription handle, then either the profile data or the
- * error. A "008" response code instead shows a re-login toast and wipes that whole preferences
- * file.
+ * error. A reply that holds no profile counts as an error too. Only a "008" response code ends
+ * without either: it shows a re-login toast and wipes that whole preferences file.
  */
 package cn.com.alledex.helper;
 
@@ -27,7 +27,8 @@
     /**
      * Returns silently, with no listener call, when the listener is null or either id string is
      * null or empty; mContext is stored first so cleanUserInfo can reach the context of the latest
-     * call.
+     * call. Once the service has replied, every reply except "008" ends in onUserInfo or
+     * onUserInfoRequestError.
      */
     public void getUserInfo(final Context context, String member_id, String trd_code, final OnUserInfoListener onUserInfoListener) {
         mContext = context;
@@ -56,31 +57,42 @@
 
             @Override
             public void onNext(UserInfoEntity userInfoEntity) {
-                switch (userInfoEntity.getRespcode()) {
+                String respcode = userInfoEntity.getRespcode();
+                // A switch on null throws, so a reply without a code is reported before it.
+                if (respcode == null) {
+                    onUserInfoListener.onUserInfoRequestError(new NoUserInfoException(respcode));
+                    return;
+                }
+
+                switch (respcode) {
                     case "000":
                         UserInfoEntity.DataBean data = userInfoEntity.getData();
+                        // Nothing is saved here, so a profile cached earlier stays.
+                        if (data == null) {
+                            onUserInfoListener.onUserInfoRequestError(new NoUserInfoException(respcode));
+                            break;
+                        }
+
                         // The four fields are written before onUserInfo runs, so the listener can
-                        // read them back from preferences; when data is null nothing is saved and
-                        // the listener is not called.
-                        if (data != null) {
-                            String gender = data.getGender();
-                            String logo = data.getLogo();
-                            String nickname = data.getNickname();
-                            String mobile_num = data.getMobile_num();
-                            //保存用户的昵称头像信息
-                            SPUtils.putString(context, "ejmSpUser", "gender", gender);
-                            SPUtils.putString(context, "ejmSpUser", "logo", logo);
-                            SPUtils.putString(context, "ejmSpUser", "nickName", nickname);
-                            SPUtils.putString(context, "ejmSpUser", "mobileNum", mobile_num);
-                            onUserInfoListener.onUserInfo(data);
-                        }
+                        // read them back from preferences.
+                        String gender = data.getGender();
+                        String logo = data.getLogo();
+                        String nickname = data.getNickname();
+                        String mobile_num = data.getMobile_num();
+                        //保存用户的昵称头像信息
+                        SPUtils.putString(context, "ejmSpUser", "gender", gender);
+                        SPUtils.putString(context, "ejmSpUser", "logo", logo);
+                        SPUtils.putString(context, "ejmSpUser", "nickName", nickname);
+                        SPUtils.putString(context, "ejmSpUser", "mobileNum", mobile_num);
+                        onUserInfoListener.onUserInfo(data);
                         break;
                     case "008":
                         ToastUtil.show(context, context.getString(R.string.string_ref_login));
                         cleanUserInfo();
                         break;
-                    // Any other response code ends the request with no callback at all.
+                    // Any other response code means the service sent no profile.
                     default:
+                        onUserInfoListener.onUserInfoRequestError(new NoUserInfoException(respcode));
                         break;
                 }
             }
@@ -104,8 +116,28 @@
     public interface OnUserInfoListener {
         void onUserInfo(UserInfoEntity.DataBean userInfo);
 
+        /**
+         * Gets a NoUserInfoException when the service replied without a profile, otherwise the
+         * error of the request itself. Not called for "008", which the helper handles alone.
+         */
         void onUserInfoRequestError(Throwable throwable);
 
         void onDisposable(Disposable disposable);
     }
+
+    public static class NoUserInfoException extends Exception {
+        private final String respcode;
+
+        public NoUserInfoException(String respcode) {
+            super("No user info in reply, respcode: " + respcode);
+            this.respcode = respcode;
+        }
+
+        /**
+         * The response code as received, null when the reply had none.
+         */
+        public String getRespcode() {
+            return respcode;
+        }
+    }
 }
